Binding a row in the photo grid repeats work that never varies with the photo. Each bind sets the visibility of all three child views again, and a recycled holder can flip between photo and take-photo button. Removing a photo and building the preview list also create temporary lists just to deal with the take-photo slot.

Binding should cost only what depends on the image path, and slot handling should need no throwaway lists. Rows, clicks, list contents and ordering must stay as they are; only the item view type reported for the take-photo row may differ.

The method that matters most here is convert, because the base adapter calls it for every row that scrolls in and for every row that is rebound after a change. At present it first decides whether the item equals flagTake, and then calls setGone three times in either branch. Only the photo branch goes on to load an image. So each bind of a photo consists of three view lookups with visibility writes, plus the one thing that really depends on the item, which is the Glide load.

The three visibility values depend on very little. For a photo row, ivTakePhoto is gone, ivPhoto is visible, and btnPhotoDelete depends only on mNeedTakePhoto. For the take-photo row, the delete button and ivPhoto are gone and ivTakePhoto is visible. None of this uses the path. The values have to be written on every bind only because both kinds of row share one view type, so a recycled holder may have shown either kind before.

That sharing has a second cost. When a holder that showed a photo is reused for the marker, ivPhoto is hidden, but nothing touches the Glide request that was started into it. The hidden ImageView can therefore keep loading or holding a bitmap that nobody sees. When the same holder later becomes a photo row again, the visibility changes once more, and changing a view to or from GONE normally requests another layout pass.

The cleanest remedy is to tell RecyclerView that these are two kinds of row. I override getDefItemViewType so that the marker reports TYPE_TAKE_PHOTO and every other item keeps the default type from super. RecyclerView then pools the two kinds separately, and a photo holder never turns into the take-photo button. Both types still use the layout that the adapter passes to its base constructor, because super.onCreateDefViewHolder does the inflating.

With that separation, visibility can be decided when the holder is created. For a photo holder with mNeedTakePhoto true, the values passed to setGone are false for btnPhotoDelete, true for ivTakePhoto and false for ivPhoto, which are exactly the values that convert passes today. With mNeedTakePhoto false, only the first value becomes true. For the marker type the values are true, false and true, whatever the flag says, and again they match the present branch.

Setting the delete button once is safe only if mNeedTakePhoto cannot change afterwards. It is private and is initialised from the constructor argument, so I make it a val. The compiler then guards the assumption, and nobody can later add a setter that silently leaves existing holders out of date. A short comment beside the field states why it is fixed.

I also consider keeping one view type and remembering on each holder which state it last showed. That avoids some setGone calls, but it needs extra state per holder, still lets the hidden image stay attached, and still allows the flips. Clearing the Glide request in the marker branch would solve only the image part, and would do so at bind time. Separate view types remove the cause of both problems with less code in convert.

The price is that the two kinds can no longer borrow each other's holders. A list that shows the marker needs one holder of its own for it, so there may be one more inflation than today when the marker first appears. Since the marker is meant to be a single row, that cost is bounded, while the saving applies to every photo bind. The new type value is 1, which differs from the RecyclerView default of 0; the base library's own types for headers and footers are probably large constants, which is worth checking against the version in use.

Changes of type at a position need some thought. When a photo takes the place of the marker, or the reverse, RecyclerView asks for the item view type again and does not rebind a holder whose type no longer matches. The removal path already relies on the base adapter to send its notifications, and I keep calling the same super methods. Child clicks are probably wired by the base adapter for every holder it creates, regardless of type, so the marker should stay clickable; that deserves a manual check.

The removal methods do a smaller piece of avoidable work. When mNeedTakePhoto is set and data.size is at most maxPhotoCount, both removeAt and remove run data.filter to learn whether the marker is present. That compares every item and allocates a list, only to ask whether the list is empty. Searching backwards with lastIndexOf answers the same question without allocating, and it stops at the first comparison when the marker is last, which is its usual position.

Take a maxPhotoCount of 4 and data of [a, b, marker]. Calling removeAt(0) today compares three items and builds a one-element list before it removes a. The new check compares only the last item and then makes the same super call, so the result is [b, marker] both times. With [a, b, c, d] and removeAt(1), both versions find no marker, append it, and then remove b, which gives [a, c, d, marker]. The backward search still walks all four items in that case, but it creates no list.

Both methods apply the same condition and append the same item, so I put that step in one private helper, restoreTakeSlot, followed by the matching super call. One detail stays deliberately unchanged: remove restores the marker before the base adapter looks for the item, so this happens even when the item is not in the list. Moving the step after a successful lookup would save slightly more, but it would alter what data contains in that case, and this work is about cost only.

getPreviewList copies data into temp, removes the marker from that copy, and then fills a second list that starts at the default capacity. One pass over data with the marker's index skipped gives the same result, so temp is not needed and the result list can be sized up front. For [a, b, c, marker], the present code makes a four-element copy and returns three LocalMedia entries; the new loop finds takeIndex 3 and returns the same three in the same order. I use indexOf here rather than a backward search because temp.remove drops the first match, and I want that to hold even if a caller manages to put the marker in twice. The JPEG type does not depend on the path, so it is read once before the loop.

A test should pin down behaviour rather than speed. It should create holders of both types and check the three visibilities with mNeedTakePhoto true and false, and then bind a photo and confirm that they do not change. It should check that the marker's item view type differs from that of a photo. It should also cover removeAt and remove with the marker present, with it missing at a full list, and with an unknown item, and compare the resulting data. Finally, getPreviewList should be checked with and without the marker, including an empty list, where indexOf returns -1 and the loop does not run.

@@ -5,10 +5,14 @@
  * below maxPhotoCount. Child clicks on the marker go to the take-photo callback, and clicks on
  * other rows reach the base listener. getImagesData and getPreviewList return the data without the
  * marker.
+ *
+ * The marker row has its own view type, so a holder is never shared between it and a photo row, and
+ * the visibility of the child views is set once per holder instead of on every bind.
  */
 package app.garvazo.top.widget.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.garvazo.top.R
 import com.bumptech.glide.Glide
@@ -21,8 +25,16 @@
 
 class ImagePhotoAdapter(needTakePhoto:Boolean)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_photo) {
+    private companion object {
+        /**
+         * View type of the take-photo row. Photo rows keep the default type of the base adapter.
+         */
+        const val TYPE_TAKE_PHOTO = 1
+    }
+
     private var mTakePhotoCallback: (() -> Unit)? = null
-    private var mNeedTakePhoto = needTakePhoto
+    // Must not change later: each holder reads it only once, when it is created.
+    private val mNeedTakePhoto = needTakePhoto
     /**
      * The marker item for the take-photo slot, found by string equality, so any real path equal to
      * it would be treated as the slot.
@@ -47,18 +59,32 @@
         addChildClickViewIds(R.id.btnPhotoDelete, R.id.ivPhoto, R.id.ivTakePhoto)
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position] == flagTake) {
+            TYPE_TAKE_PHOTO
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Both types use the same layout. Which child views show depends only on the type and on
+        // mNeedTakePhoto, so it is settled here and convert does not have to repeat it.
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val isTakeSlot = viewType == TYPE_TAKE_PHOTO
+        // The delete button shows only on photos, and only when adding photos is enabled.
+        holder.setGone(R.id.btnPhotoDelete, isTakeSlot || !mNeedTakePhoto)
+        holder.setGone(R.id.ivTakePhoto, !isTakeSlot)
+        holder.setGone(R.id.ivPhoto, isTakeSlot)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
+        // The take-photo row has nothing that depends on the item.
         if (item == flagTake) {
-            holder.setGone(R.id.btnPhotoDelete, true)
-            holder.setGone(R.id.ivTakePhoto, false)
-            holder.setGone(R.id.ivPhoto, true)
-        } else {
-            // The delete button shows only when adding photos is enabled.
-            holder.setGone(R.id.btnPhotoDelete, !mNeedTakePhoto)
-            holder.setGone(R.id.ivTakePhoto, true)
-            holder.setGone(R.id.ivPhoto, false)
-            Glide.with(context).load(item).apply(options).into(holder.getView<ImageView>(R.id.ivPhoto))
+            return
         }
+        Glide.with(context).load(item).apply(options).into(holder.getView<ImageView>(R.id.ivPhoto))
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
@@ -106,40 +132,38 @@
     }
 
     override fun removeAt(position: Int) {
-        // When the slot is missing it is appended first, so after the removal the slot shows again
-        // at the end.
-        if (mNeedTakePhoto && data.size <= maxPhotoCount) {
-            if (data.filter { it == flagTake }.isNotEmpty()) {
-                super.removeAt(position)
-            } else {
-                this.data.add(flagTake)
-                super.removeAt(position)
-            }
-        } else {
-            super.removeAt(position)
-        }
+        restoreTakeSlot()
+        super.removeAt(position)
     }
 
     override fun remove(item: String) {
-        if (mNeedTakePhoto && data.size <= maxPhotoCount) {
-            if (data.filter { it == flagTake }.isNotEmpty()) {
-                super.remove(item)
-            } else {
-                this.data.add(flagTake)
-                super.remove(item)
-            }
-        } else {
-            super.remove(item)
+        restoreTakeSlot()
+        super.remove(item)
+    }
+
+    /**
+     * Called before a removal. When the slot is missing it is appended first, so after the removal
+     * the slot shows again at the end.
+     */
+    private fun restoreTakeSlot() {
+        if (!mNeedTakePhoto || data.size > maxPhotoCount) {
+            return
+        }
+        // The slot is normally the last item, so searching from the end finds it at once.
+        if (data.lastIndexOf(flagTake) < 0) {
+            data.add(flagTake)
         }
     }
 
     fun getPreviewList(): ArrayList<LocalMedia> {
-        val temp = this.data.toMutableList()
-        temp.remove(flagTake)
-        val resultList = ArrayList<LocalMedia>()
-        for (path in temp) {
-            val media:LocalMedia = LocalMedia.generateLocalMedia(path, PictureMimeType.ofJPEG())
-            resultList.add(media)
+        // Skips the slot by index, so no copy of the data is needed just to take it out.
+        val takeIndex = this.data.indexOf(flagTake)
+        val mimeType = PictureMimeType.ofJPEG()
+        val resultList = ArrayList<LocalMedia>(this.data.size)
+        this.data.forEachIndexed { index, path ->
+            if (index != takeIndex) {
+                resultList.add(LocalMedia.generateLocalMedia(path, mimeType))
+            }
         }
         return resultList
     }
